The language-switch test checks the switch to Simplified Chinese thoroughly but the switch back to Traditional Chinese only lightly. On the way back it never checks the "updated" toast or the stored app language. It never checks that the doc pages leave the Simplified set, and it never reopens the language page to see Traditional Chinese marked again. The "updated" check can also pass on a toast left over from an earlier step. The test should hold both directions of the round trip to the same standard, so that a regression on either side is caught.

The test registers a user and opens Settings. It then taps the language row and expects row 1 of `settingLV` to be checked. It picks Simplified Chinese and waits for the server profile to say `zh_CN`. After that it checks four things: the latest toast is `R.string.updated`, the activity's configuration locale is zh_CN, `PrefsHandler` holds `zh_CN`, and the side menu, Settings texts and About page have moved to the Simplified versions. For the About page, it compares the loaded address with `SettingsJobsTest.DOCS + "cn-sc/about.html"`.

The return to Traditional Chinese is checked much less. The test reopens the language page and expects row 0 checked. It picks Traditional Chinese, waits for `zh_HK` on the server and checks the locale. Then it goes back and compares the menu and Settings texts with the Traditional list. Four checks are missing on this side: the toast, the stored preference, the About page, and whether the language page now marks row 1 again. A bug that only affects the second switch would slip through. Examples would be the preference not being rewritten, or the doc base staying on the Simplified folder.

A second weakness concerns `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast seen in the test. Even on the first switch, nothing ensures the "updated" toast comes from the language change and not from an earlier step of `SettingsJobsTest.settings(u)`. If I only copy that check onto the second switch, it would pass on the toast from the first switch even if the second showed none. So I want the toast record cleared right before each choice is tapped. `ShadowToast.reset()` does that, and it belongs to a class the file already imports.

The two switches share a sequence:
- open the language page and check which row is marked,
- tap a language,
- wait for the server,
- check the toast, the locale and the stored preference.

I will move that sequence into a static helper. Its parameters are the expected checked row before the tap, the label's string id, the language code and the expected `Locale`. Both directions then run the same checks, and neither can silently fall behind the other again. The helper captures `u` and the language code in the `await` lambda. Both are method parameters that are never reassigned, so the capture is legal.

The About check also appears in two places, so a second small helper opens the About row from the Settings page, reads the address through `SettingsJobsTest.loaded(main, R.id.webView1)`, taps back and returns the address. `loaded` probably returns the address as a String, since it is compared with a concatenated String today. The helper leaves the app where it started, on the Settings page, so it can be called at any point where the test is already back on Settings.

I won't hard-code the Traditional doc folder, because nothing in these lines says what it is. Instead, the test records the About address before any switch. At that point row 1, Traditional, is the checked choice. The test asserts that this address is not the Simplified one. After switching back, it asserts the About page loads exactly that recorded address again. This pins the round trip without inventing a path, and it still fails if the app keeps serving the `cn-sc` pages after the return. The Simplified check keeps its literal expectation unchanged.

Finally, after the return and the text comparison, the test reopens the language page and expects row 1 checked. This completes the "kept" story in both directions. Today only the Simplified choice is shown to persist, as row 0.

Walking through the test with the new lines:
- Before any switch, the About page gives some address T. T must differ from DOCS + "cn-sc/about.html".
- Choosing Simplified expects row 1 checked first. Then it expects a fresh "updated" toast, locale zh_CN and preference `zh_CN`, as today.
- The About page must then give DOCS + "cn-sc/about.html", as today.
- Choosing Traditional expects row 0 checked first, then a fresh "updated" toast, locale zh_HK and now also preference `zh_HK`.
- The About page must then give T again, and the reopened list must mark row 1.

Under the present lines, the second half of this sequence checks only the checked row, the server value, the locale and the menu and Settings texts.

Every existing assertion survives, either in the helpers or in the test body. The order of the steps around the Simplified switch is unchanged. The new step is the extra visit to About at the start, and it returns to the Settings page before the language row is tapped, as the first tap expects. `ShadowToast.reset()` only clears the recorded toasts, and the check right after it needs one to be shown. The class comment about running first in its JVM still holds, because the test stays the only one in the class.

@@ -60,19 +60,40 @@
         }
     }
 
+    /** The address the About page loads, opened from the Settings page (shown now), which it goes back to. */
+    static String aboutPage(Activity main) throws Exception {
+        Screen.tap(main, main.getString(R.string.setting_about));
+        String url = SettingsJobsTest.loaded(main, R.id.webView1);
+        Screen.tapId(main, R.id.backBtn);
+        return url;
+    }
+
+    /**
+     * Opens the language page from the Settings page, checks the row marked there, picks the language and checks
+     * that the server, the toast, the activity's locale and the kept preference all take it.
+     */
+    static void choose(Activity main, Accounts.User u, int checkedBefore, int label, String lang, Locale locale)
+            throws Exception {
+        Screen.tap(main, main.getString(R.string.setting_language));
+        ListView list = (ListView) Screen.shownById(main.getWindow().getDecorView(), R.id.settingLV);
+        assertEquals(checkedBefore, list.getCheckedItemPosition());
+        ShadowToast.reset();
+        Screen.tap(main, main.getString(label));
+        Screen.await("the language on the server", () -> lang.equals(SettingsJobsTest.profile(u, "lang")));
+        assertEquals(main.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(locale, main.getResources().getConfiguration().locale);
+        assertEquals(lang, PrefsHandler.instance().getAppLanguage());
+    }
+
     @Test
     public void job53_changeLanguageAppliedKeptAndSentToTheServer() throws Exception {
         Accounts.User u = Accounts.register(Accounts.unique("Ann"));
         Activity main = SettingsJobsTest.settings(u);
-        Screen.tap(main, main.getString(R.string.setting_language));
-        ListView list = (ListView) Screen.shownById(main.getWindow().getDecorView(), R.id.settingLV);
-        assertEquals(1, list.getCheckedItemPosition());
+        // the doc pages as they come before any switch, in Traditional Chinese
+        String traditionalAbout = aboutPage(main);
+        assertNotEquals(SettingsJobsTest.DOCS + "cn-sc/about.html", traditionalAbout);
 
-        Screen.tap(main, main.getString(R.string.setting_lang_cn));
-        Screen.await("the language on the server", () -> "zh_CN".equals(SettingsJobsTest.profile(u, "lang")));
-        assertEquals(main.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
-        assertEquals(new Locale("zh", "cn"), main.getResources().getConfiguration().locale);
-        assertEquals("zh_CN", PrefsHandler.instance().getAppLanguage());
+        choose(main, u, 1, R.string.setting_lang_cn, "zh_CN", new Locale("zh", "cn"));
         // the side menu and the Settings page now show the Simplified texts, not the Traditional ones
         List<String> simplified = menuAndSettings(in(main, new Locale("zh", "CN")));
         List<String> traditional = menuAndSettings(in(main, new Locale("zh", "HK")));
@@ -80,18 +101,16 @@
         // the doc pages now come in Simplified Chinese
         Screen.tapId(main, R.id.backBtn);
         showsTexts(main, simplified);
-        Screen.tap(main, main.getString(R.string.setting_about));
-        assertEquals(SettingsJobsTest.DOCS + "cn-sc/about.html", SettingsJobsTest.loaded(main, R.id.webView1));
-        Screen.tapId(main, R.id.backBtn);
+        assertEquals(SettingsJobsTest.DOCS + "cn-sc/about.html", aboutPage(main));
 
         // kept: the page opened again shows the choice; then back to Traditional Chinese
-        Screen.tap(main, main.getString(R.string.setting_language));
-        list = (ListView) Screen.shownById(main.getWindow().getDecorView(), R.id.settingLV);
-        assertEquals(0, list.getCheckedItemPosition());
-        Screen.tap(main, main.getString(R.string.setting_lang_hk));
-        Screen.await("the language on the server", () -> "zh_HK".equals(SettingsJobsTest.profile(u, "lang")));
-        assertEquals(new Locale("zh", "hk"), main.getResources().getConfiguration().locale);
+        choose(main, u, 0, R.string.setting_lang_hk, "zh_HK", new Locale("zh", "hk"));
         Screen.tapId(main, R.id.backBtn);
         showsTexts(main, traditional);
+        // the doc pages are the Traditional ones again, and the page opened again shows that choice
+        assertEquals(traditionalAbout, aboutPage(main));
+        Screen.tap(main, main.getString(R.string.setting_language));
+        ListView list = (ListView) Screen.shownById(main.getWindow().getDecorView(), R.id.settingLV);
+        assertEquals(1, list.getCheckedItemPosition());
     }
 }
